PkMainImListener ignores PK messages older than a fixed minute, so a screen that needs a shorter or longer window cannot have one. Let whoever creates the listener choose the age limit, refusing negative values. Existing callers that pass only the fragment must keep today's one-minute behaviour.

The scan in onMsg takes the current time once and, for each message, compares current-it.time with the literal 60000. The first message past that limit triggers a non-local return, so it ends the whole scan rather than skipping one element. The limit therefore decides how much of a list gets looked at, yet the constructor accepts only the fragment and offers no say in it. How old a PK status may be and still matter is really a choice for the screen that owns the listener.

I make the limit a second constructor parameter with a default of 60000L, held in a named constant. A mutable property would also work, but then the limit could change between deliveries, and nothing here calls for that. The default keeps Kotlin callers that pass only the fragment compiling as they are, and @JvmOverloads keeps the one-argument constructor available to any Java caller. I leave the early return alone: turning it into a skip would change which messages get handled, which is a separate question.

Take now as 1,000,000 ms and a message time of 930,000 ms, an age of 70,000. Today 70,000 > 60000 ends the scan, and the default gives the same result. With a limit of 120,000 the comparison is false and the message goes on to the later checks. With 30,000, a message aged 45,000, which passes today, ends the scan.

The comparison stays strict, so a message exactly at the limit is still accepted. Long.MAX_VALUE effectively switches the limit off. A negative limit would turn away even a message stamped with the current time, which can only be a mistake, so construction fails with IllegalArgumentException; zero stays legal. The comments that speak of one minute need to refer to the limit instead. A test should pin the default at ages 60,000 and 60,001, one custom limit on both sides, and the rejection of -1.

@@ -20,7 +20,22 @@
 
 import java.util.Date
 
-class PkMainImListener(private val fragment: PkMainFragment) : IMMsgListener {
+/**
+ * @param maxMsgAgeMillis age in milliseconds beyond which a message ends the scan of its list.
+ * Pass Long.MAX_VALUE for no practical limit.
+ */
+class PkMainImListener @JvmOverloads constructor(
+    private val fragment: PkMainFragment,
+    private val maxMsgAgeMillis: Long = DEFAULT_MAX_MSG_AGE_MILLIS
+) : IMMsgListener {
+
+    companion object {
+        const val DEFAULT_MAX_MSG_AGE_MILLIS = 60000L
+    }
+
+    init {
+        require(maxMsgAgeMillis >= 0) { "maxMsgAgeMillis must not be negative: $maxMsgAgeMillis" }
+    }
 
 
     override fun onMsg(msgType: Int, extData: List<IMMessage>?) {
@@ -28,10 +43,10 @@
             0 -> {
                 val current = Date().time
                 extData?.forEach {
-                    // Stop at the first message older than one minute
-                    if(current-it.time>60000){
+                    // Stop at the first message older than maxMsgAgeMillis
+                    if(current-it.time>maxMsgAgeMillis){
                         // This return is non-local: it exits onMsg itself, not just this element,
-                        // so messages after an old one are never examined. Example: now is
+                        // so messages after an old one are never examined. Example with the default limit: now is
                         // 1,000,000 ms and the message time is 930,000 ms, so 70,000 > 60,000 ends
                         // the scan.
                         return
